The Graph error handler gives the wrong type, or no type, to failures it should recognise. A throttled call is reported as an OAuth problem whenever the response also carries the OAuthException type, so callers are steered towards signing in again when they should wait. A timeout or HTTP error inside a plain RuntimeException, an ExecutionException or a CompositeException comes out untyped, and an error body that cannot be read makes the handler itself throw. Throttle codes should win over the OAuth type, wrapped network failures should be typed like bare ones, and anything without a type should be re-emitted unchanged.

The job of this function is to turn a failure into something a subscriber can act on, so a wrong type is worse than no type. The present code goes wrong in three ways: the order of the checks in resolveErrorType, the fact that apply looks only at the outermost throwable, and the exceptions asGraphApiError does not catch. All three concern how a failure is classified, so I treat them as one piece of work.

The order is the most harmful. resolveErrorType compares the type with "OAuthException" first and returns Graph_OAuth at once, and the codes 4, 17, 32 and 613 are examined only afterwards. The existing comment even says that an OAuthException with code 4 is reported as Graph_OAuth. As far as I know, the Graph API commonly labels rate limit errors with that same type, so the throttle branch probably misses many of the responses it exists for.

An error with type "OAuthException" and code 4 gives Graph_OAuth today and will give Graph_Throttle. An error with the same type and code 190 matches none of the four codes, so it still reaches the type comparison and stays Graph_OAuth. An error with code 17 and some other type is already Graph_Throttle and remains so. The code is the more specific of the two signals, which is why I let it decide first instead of adding a special case inside the OAuth branch.

The second weakness is in apply, which runs its when on t itself. A SocketTimeoutException becomes a LaterNetworkError with type Timeout, but RuntimeException(SocketTimeoutException()) matches no network class, reaches the else branch and is emitted as it came. RxJava wraps checked exceptions in exactly that way in its blocking calls, futures deliver ExecutionException, and a CompositeException appears when an error handler itself fails. With the new code the wrapped timeout yields the same LaterNetworkError with type Timeout as the bare one.

The simplest approach would be to follow cause through any throwable, but I reject it. Gson reports malformed JSON as a JsonSyntaxException whose cause can be a MalformedJsonException, and that class extends IOException. Following every cause would turn a badly formed successful response into a connectivity error. An already typed error is a similar trap: a GraphApiError has the HttpException as its cause, and its body has been consumed by then, so descending into it could only lose information.

So unwrap opens three containers only: CompositeException, ExecutionException, and a throwable whose class is exactly RuntimeException. The exact class comparison matters, because JsonParseException and HttpException are both subclasses of RuntimeException and an is check would let them in. For a composite I use its exceptions list, since its cause is an artificial chain built for printing. The search goes through that list in order and the first member that can be typed wins.

I keep the existing when as classify and have it return null when it has no type to offer. asGraphApiError follows the same rule and no longer returns original. That distinction is needed now: if a wrapped HttpException has no usable envelope, returning the inner exception would silently drop the wrapper. With null, apply can fall back to t, the very object it was given. A bare HttpException without an envelope therefore still comes out as the same instance it does today.

The typed error keeps the recognised network exception as its cause, not the wrapper around it. That is what a bare failure gives already, so code that inspects cause finds the same kind of exception in both cases. The price is that the wrapper's own stack trace is not attached to the typed error. I accept that, because the inner exception holds the trace of the network call, and the alternative would make cause differ according to packaging.

The third gap is the read of the error body. string() can throw an IOException, while the present catches cover only JSONException and JsonParseException. That IOException leaves apply, and RxJava then delivers a CompositeException holding it and the HTTP failure. Catching it next to the other two, with the same Timber.i call, makes an unreadable body behave like an unparseable one. Retrofit normally buffers error bodies, so this should be rare, but a function that reshapes failures should not add one of its own.

Two details of the search need care. Causes can form a cycle through initCause, so findTypedError stops at a depth of 8, which is far more than real wrapping needs. The members are visited through a sequence, so once one has been typed the rest are not touched, and no further HTTP body is consumed. A wrapped HttpException that turns out to have no envelope will have had its body read by the time the wrapper is re-emitted, as already happens with a bare one.

For callers the surface does not move. The places search passes GraphErrorResumeFunction() straight to onErrorResumeNext, and the constructor still takes no arguments. What that stream can notice is Graph_Throttle where it received Graph_OAuth, and typed errors where it received wrappers. Whether any screen reacts to Graph_OAuth by asking for a new login still has to be checked, since throttled users will stop taking that path. The function also keeps its promise never to recover a value, because apply still ends in Single.error.

Tests should pin the four throttle codes combined with type "OAuthException", and code 190 with that type as the counterpart. They should also cover a SocketTimeoutException inside each of the three containers, and a CompositeException whose first member is unknown and whose second is a timeout. On the negative side, a JsonSyntaxException caused by a MalformedJsonException must come back as the same instance, and so must a RuntimeException around an HttpException with an HTML body. A body whose string() throws should lead to the original HttpException, and two exceptions that cause each other should end in the throwable that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Reshapes RxJava Single failures into typed network errors. apply sorts the throwable by class,
- * an HTTP error has its body parsed into the Graph error envelope, and resolveErrorType then picks
- * OAuth, throttle or generic. Anything unclassified or unparseable is re-emitted unchanged.
+ * Reshapes RxJava Single failures into typed network errors. apply looks for a network failure in
+ * the throwable or in the known wrappers around it, and classify sorts that failure by class. An
+ * HTTP error has its body parsed into the Graph error envelope, and resolveErrorType then picks
+ * throttle, OAuth or generic. Anything unclassified, unreadable or unparseable is re-emitted
+ * unchanged.
  */
 package com.ralbelia.android.core.graphapi
 
@@ -18,9 +20,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.CompositeException
 
 import timber.log.Timber
 
@@ -34,12 +38,17 @@
 
 class GraphErrorResumeFunction<T> : Function<Throwable, SingleSource<T>> {
 
-    private fun asGraphApiError(original: HttpException): Throwable {
+    private companion object {
+        // Causes can form a cycle, so the search through wrappers stops at this depth.
+        const val MAX_UNWRAP_DEPTH = 8
+    }
+
+    // Returns null when the response has no Graph error envelope that can be read.
+    private fun asGraphApiError(original: HttpException): Throwable? {
         return try {
 
             // string() consumes the body, so it is read once here. A null response or body gives a
-            // null string, which Gson turns into a null response, so the original exception is
-            // returned.
+            // null string, which Gson turns into a null response, so no typed error is built.
             val responseBody = original.response()?.errorBody()?.string()
             val response: GraphApiErrorResponse? = GsonUtils.getInstance().gson.fromJson(responseBody, GraphApiErrorResponse::class.java)
 
@@ -50,30 +59,26 @@
                         payload = response.error
                 )
             } else {
-                original
+                null
             }
 
+        } catch (e: IOException) {
+            Timber.i(e)
+            null
         } catch (e: JSONException) {
             Timber.i(e)
-            original
+            null
         } catch (e: JsonParseException) {
             Timber.i(e)
-            original
+            null
         }
     }
 
     private fun resolveErrorType(error: Error): ErrorType {
 
-        val type: String? = error.type
-
-        // The OAuth check runs first, so an OAuthException with code 4 is reported as Graph_OAuth,
-        // not throttle.
-        if ("OAuthException".equals(type, ignoreCase = true)) {
-            return Graph_OAuth
-        }
-
         val code = error.code
-        // error codes treated as throttling
+        // Error codes treated as throttling. They are checked before the type, because a throttled
+        // call can also carry the type OAuthException, and a new login does not lift the limit.
         if (code == 4 ||
             code == 17 ||
             code == 32 ||
@@ -82,14 +87,21 @@
             return Graph_Throttle
         }
 
+        val type: String? = error.type
+
+        if ("OAuthException".equals(type, ignoreCase = true)) {
+            return Graph_OAuth
+        }
+
         return Graph_Generic
     }
 
-    override fun apply(t: Throwable): SingleSource<T> {
+    // Looks at the throwable itself, not at its causes. Returns null when it has no type to offer.
+    private fun classify(t: Throwable): Throwable? {
 
         // SocketTimeoutException and UnknownHostException are IOException subclasses, so they must
         // be tested before the general IOException branch.
-        val exception = when (t) {
+        return when (t) {
             is SocketTimeoutException -> {
                 LaterNetworkError(
                     type = Timeout,
@@ -113,11 +125,41 @@
                     original = t
                 )
             }
-            else -> t
+            else -> null
+        }
+    }
+
+    // Opens only containers that say nothing about the failure themselves. Other causes are left
+    // alone: a JsonSyntaxException, for example, can be caused by an IOException subclass without
+    // being a connection problem.
+    private fun unwrap(t: Throwable): List<Throwable> {
+        return when {
+            t is CompositeException -> t.exceptions
+            t is ExecutionException || t.javaClass == RuntimeException::class.java -> {
+                listOfNotNull(t.cause)
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun findTypedError(t: Throwable, depth: Int = 0): Throwable? {
+
+        val typed = classify(t)
+        if (typed != null || depth == MAX_UNWRAP_DEPTH) {
+            return typed
         }
 
+        // The sequence is lazy, so nothing after the first typed failure is examined.
+        return unwrap(t)
+            .asSequence()
+            .map { findTypedError(it, depth + 1) }
+            .firstOrNull { it != null }
+    }
+
+    override fun apply(t: Throwable): SingleSource<T> {
+
         // Always emits an error, so this function only reshapes the failure and never recovers a
-        // value.
-        return Single.error(exception)
+        // value. Without a typed error the throwable is passed on as it came, wrapper included.
+        return Single.error(findTypedError(t) ?: t)
     }
 }
